On the schedule calendar, day markers can land on the wrong month. When someone moves between months while the previous month's schedules are still loading, the late answer is drawn on whichever month is selected by then, so days look busy that are not. Markers should always belong to the month they were requested for, and a late answer must not replace the markers of the month asked for since.

getScheduleListMonth takes a date such as "2024-03" and sends it to the service, but when the answer arrives it ignores that argument and builds every marker from the year and month fields. Those fields hold the selected date and move whenever onCalendarSelect runs. The service call suspends in between, so nothing ties the fields' values at response time to the month that was asked for. The day numbers in response.data carry no month of their own, so the mismatch goes unnoticed.

Say "2024-03" is requested and answers with "5" and "12", but by then the selection has moved to April and "2024-04" has been requested. The present lines mark 5 and 12 April, which is simply false until another answer replaces them. The reverse also goes wrong: if the fields still say March when the "2024-04" answer arrives with "20", the marker goes on 20 March. With the new lines the first answer is skipped, because the last requested month is "2024-04", and the second puts its marker on 20 April, whatever the fields hold.

Taking the month from date is the core of it, but not enough alone. setSchemeDate is handed a freshly built map each time, and as far as I know it replaces the earlier markers instead of merging with them. A late March answer, even with correct March dates, would then probably wipe April's markers if it came last. So I also remember the most recently requested month in requestedMonth and only draw when date still equals it. Copying year and month into locals before the request would be shorter, but it keeps the second failure, where the fields lag behind the requested month. Cancelling the earlier coroutine is another route, but the cancellation would land in the catch for Throwable and show a toast for a perfectly normal month change, so I prefer the comparison.

The dialog needs care. Each call shows it once, so a skipped answer must still reach hideDialog; I keep that call outside the new condition. The error-message toast stays as it is, even for a month that has been left. Two requests for the same month both pass the comparison, which is harmless since they describe the same days. Splitting date on "-" gives "2024" and "03", and toInt reads "03" as 3. An entry that is not a number still throws as it does today, except in a skipped answer, whose entries are no longer parsed. The comment on the fields says the markers come from year and month, so it has to change too.

A test should hold back the "2024-03" answer, request "2024-04", let April answer first and March second, and check that only April's days are marked and the dialog is gone. A second case should leave the fields on March while April's answer is drawn. The activity is already built under Robolectric in OaPlanJobsTest, though controlling the order of answers probably needs a replaceable service.

@@ -45,11 +45,16 @@
     }
     /**
      * Hold the selected date, starting at today from initView. onCalendarSelect updates them,
-     * onResume reloads from them, and getScheduleListMonth builds its markers from year and month.
+     * and onResume reloads from them.
      */
     var year:Int=0
     var month:Int=0
     var day:Int=0
+    /**
+     * The month ("yyyy-MM") most recently passed to getScheduleListMonth. Answers for any other
+     * month arrive too late and are not drawn.
+     */
+    private var requestedMonth: String = ""
     var mglist = arrayListOf<ScheduleData>()
     var userid: String = ""
     var isPause = false
@@ -211,6 +216,7 @@
     }
 
     fun getScheduleListMonth(userid: String,date : String){
+        requestedMonth = date
         mglist.clear()
         // The loading dialog is shown here and hidden on the success, error-message and exception
         // paths alike.
@@ -220,15 +226,24 @@
                 val response = service.getScheduleListMonth(userid,date)
                 if(response.msg=="success"){
                     Log.e("TAG", "getScheduleListMonth: ${response.data.toString()}" )
-                    val map = HashMap<String,Calendar>()
-                    // Each entry of response.data is parsed with toInt() as a day of the stored
-                    // year and month, not of the date argument. A non-numeric entry throws and
-                    // ends in the catch block. The map is keyed by each marker Calendar's
-                    // toString().
-                    response.data.forEach { re ->
-                        map.put(getSchemeCalendar(year,month,re.toInt(),-0xffffff,"").toString(),getSchemeCalendar(year,month,re.toInt(),-0xffffff,"")!!)
+                    // Another month may have been requested while this one was loading. Its markers
+                    // must not be replaced by this late answer.
+                    if(date == requestedMonth){
+                        val map = HashMap<String,Calendar>()
+                        // The markers belong to the requested month, which can differ from the
+                        // month of the selected date.
+                        val parts = date.split("-")
+                        val markYear = parts[0].toInt()
+                        val markMonth = parts[1].toInt()
+                        // Each entry of response.data is parsed with toInt() as a day of that
+                        // month. A non-numeric entry throws and ends in the catch block. The map
+                        // is keyed by each marker Calendar's toString().
+                        response.data.forEach { re ->
+                            val marker = getSchemeCalendar(markYear,markMonth,re.toInt(),-0xffffff,"")!!
+                            map.put(marker.toString(),marker)
+                        }
+                        findViewById<CalendarView>(R.id.calendar_view).setSchemeDate(map)
                     }
-                    findViewById<CalendarView>(R.id.calendar_view).setSchemeDate(map)
                     hideDialog()
                 }
                 else {
